The trip history list sends more reverse-geocoding requests than it needs. A row's address counts as "not looked up" for as long as its cached entry is empty, which includes the whole time a query is in flight. Any rebind in that window sends a duplicate query for the same point. Rebinds come from scrolling, from layout passes, and from another row's answer redrawing the list. Each start and end point of a trip should be requested once per list. Rows should stay blank until their own answer arrives, so the geocoding service is not flooded while the list settles.

Each row resolves its start and end coordinates into addresses through an asynchronous reverse-geocode query. The results are cached in two String arrays, startAddresses and endAddresses, which run parallel to historylist. The header comment defines three states: null means not yet requested, an empty string means the lookup failed, and any other value is the formatted address. The code does not keep that contract. getView starts a query whenever the entry is null, and once a query is sent the entry only changes when the callback runs. A query that has been sent but not answered therefore looks exactly like one that was never sent.

That gap matters because getView runs often for the same position. A ListView commonly binds a row more than once while laying out and measuring. Scrolling a row out and back in binds it again. The biggest source is the success path of the callback: on rCode 1000 it calls TrackHistoryAdapter.this.notifyDataSetChanged(), which rebinds every visible row. Every row whose answer has not arrived yet then passes the null check again, builds a new GeocodeSearch, and sends another RegeocodeQuery for the same point. Each of those answers that succeeds triggers another notifyDataSetChanged, so the duplication feeds itself until every visible row has an answer.

A concrete case shows the scale. Say five rows are visible on first display and all ten caches are null. The first pass sends ten queries, one start and one end per row. When the first answer arrives, the list redraws and the nine still-null entries send nine more queries. The next answer sends up to eight more, and so on. Under the current lines a screen of five trips can cost dozens of requests instead of ten. Under the new lines the same screen sends exactly ten. The later redraws only read the cache.

The cause is that request state lives in the same slot as the result. I could encode "pending" in the String arrays with a sentinel value. But the empty string already means failure and null already means untouched, and a magic string such as a placeholder would leak into the TextView through the else branch that displays startAddresses[position] directly. I prefer a separate record. Two boolean arrays, startRequested and endRequested, sized like the address caches, make the state explicit and leave the meaning of the String arrays unchanged.

The flags have to follow the same lifecycle as the caches. The constructor allocates them next to startAddresses and endAddresses. setHistorylist allocates fresh all-false arrays along with the fresh all-null caches, so a replaced list is looked up again from scratch, as the javadoc already promises. The activity calls the constructor and then setHistorylist with the same list. That only reallocates arrays that are still all-false and all-null, so nothing is lost.

In getView the start condition gains a third clause: the entry must be null and the request flag must be unset. I set the flag right before getFromLocationAsyn, inside the existing geocoderSearch != null block. That is the point where a query actually leaves. If GeocodeSearch construction throws, the catch block already writes "" into the entry. The null check then fails on later binds and no flag is needed. The end block gets the same treatment with endRequested.

A pending start row now goes through the else branch. That branch calls holder.startLocation.setText(startAddresses[position]) with a null entry, and a TextView shows null as empty text. This matches what the first bind shows, because the query branch calls setText(""). It also matters for recycled views: a convertView carrying another row's address is cleared rather than left showing the wrong text. The comment on that branch says the text is cleared only on first display, so I reword it to say it also stays empty while the query is pending.

The end row already sets its text after the query block in every case. Its pending state shows null, which is empty, exactly as the comment above that block describes, so that comment stays true. The flag only stops the block from re-entering.

The callbacks keep writing into the arrays captured as starts and ends. A flag is set synchronously in getView on the current array, and its answer lands in the captured cache from the same moment. If setHistorylist swaps in new arrays while a query is in flight, the late answer writes into the discarded cache, and the new list's flags are still false, so its rows ask again. That matches the existing design, which deliberately captured the array current at send time.

Failure keeps its current behaviour. On a non-1000 code the callback stores "" and does not redraw. The flag stays set, but the entry is non-null, so the row is not retried either way, just as today. I am deliberately not adding a retry. The header defines an empty entry as a settled failure, and changing that would be a separate decision.

Some edge cases behave as follows. With an empty history, getCount returns zero and getView never runs, and the length != 0 guards remain in place. A row whose start resolves and whose end fails shows the start address and a blank end. A row whose answer comes back after the row has scrolled off screen writes into the cache, and the redraw shows it when the row returns, without a second request. The only difference a caller would notice is fewer geocoding requests. Texts, formatting, the query radius and the coordinate type are unchanged.

A test should bind the same position repeatedly before any callback fires and assert that only one query per point is sent. It should then deliver a success and check that the rebind shows the cached address without a new query. After setHistorylist it should check that each row is requested exactly once more. The header comment needs to describe the flags so that the null state is no longer documented as "not yet requested".

@@ -1,10 +1,12 @@
 /*
  * Lists past trips with their fire-on and fire-off times and the addresses of the start and end
  * points, found by reverse geocoding the stored coordinates through the AMap search service. Two
- * string arrays parallel to the history list cache the addresses: null means not yet requested, an
- * empty string means the lookup failed, and anything else is the formatted address. getView starts
- * an asynchronous query for each row whose entry is still null. The callback fills the entry and
- * calls notifyDataSetChanged so the row is redrawn from the cache.
+ * string arrays parallel to the history list cache the addresses: null means not yet resolved, an
+ * empty string means the lookup failed, and anything else is the formatted address. Two boolean
+ * arrays of the same size record which queries have already been sent. getView starts an
+ * asynchronous query only for a row whose entry is still null and whose query has not been sent,
+ * so rebinding a row while its answer is pending does not query the same point again. The callback
+ * fills the entry and calls notifyDataSetChanged so the row is redrawn from the cache.
  */
 package com.example.passengercar.jh.PassengerCarCarNet.adapter;
 
@@ -41,19 +43,27 @@
 	private List<TrackHistory> historylist;
 	private String[] startAddresses ;
 	private String[] endAddresses ;
+	/**
+	 * True once a start or end query for the row has been sent, so a pending lookup is not sent
+	 * again when the row is rebound before its answer arrives.
+	 */
+	private boolean[] startRequested ;
+	private boolean[] endRequested ;
 	
 	public List<TrackHistory> getHistorylist() {
 		return historylist;
 	}
 
 	/**
-	 * Replaces the list and allocates fresh, all-null caches of the same size, so every address is
-	 * looked up again. It does not request a redraw itself.
+	 * Replaces the list and allocates fresh, all-null caches and cleared request flags of the same
+	 * size, so every address is looked up again. It does not request a redraw itself.
 	 */
 	public void setHistorylist(List<TrackHistory> historylist) {
 		this.historylist = historylist;
 		startAddresses = new String[historylist.size()];
 		endAddresses = new String[historylist.size()];
+		startRequested = new boolean[historylist.size()];
+		endRequested = new boolean[historylist.size()];
 	}
 
 	public TrackHistoryAdapter(Context mContext, List<TrackHistory> historylist) {
@@ -62,6 +72,8 @@
 		this.historylist = historylist;
 		startAddresses = new String[historylist.size()];
 		endAddresses = new String[historylist.size()];
+		startRequested = new boolean[historylist.size()];
+		endRequested = new boolean[historylist.size()];
 	}
 
 	@Override
@@ -110,7 +122,9 @@
 
 		TrackHistory track = historylist.get(position);
 		// Resolve the start address asynchronously on first display; the result is cached per row
-		if(startAddresses.length!=0&&startAddresses[position]==null){
+		// and a row whose query is already pending is not queried again.
+		if(startAddresses.length!=0&&startAddresses[position]==null
+				&&!startRequested[position]){
 			LatLng latlon = new LatLng(historylist
 					.get(position).getFireOnLatitude(), historylist
 					.get(position).getFireOnLongitude());
@@ -160,18 +174,21 @@
 
 						}
 					});
+			startRequested[position] = true;
 			geocoderSearch.getFromLocationAsyn(query);
 			}
 		}else{
 			
-		// On a row's first display this text is cleared and stays empty until
-		// the callback triggers a redraw.
+		// On a row's first display this text is cleared, and while the query is
+		// pending the entry is null, so the text stays empty until the callback
+		// triggers a redraw.
 		holder.startLocation.setText(startAddresses[position]);
 		}
 		// The end address follows the same cache rules, but its text is set after this block in
 		// every case. While the query is pending the entry is null, so the row shows no end text
 		// until the callback redraws.
-		if(endAddresses.length!=0&&endAddresses[position]==null){
+		if(endAddresses.length!=0&&endAddresses[position]==null
+				&&!endRequested[position]){
 			LatLng latlon = new LatLng(historylist
 					.get(position).getFireOffLatitude(), historylist
 					.get(position).getFireOffLongitude());
@@ -209,6 +226,7 @@
 
 						}
 					});
+			endRequested[position] = true;
 			geocoderSearch.getFromLocationAsyn(query);
 			}
 		}
